The screen renderer takes its view model as the common ViewModel base and casts it by kind only when it is invoked. A renderer built with the wrong pairing, such as a class view model with kind 0, is accepted without complaint. It then fails with a ClassCastException during a later recomposition, far from the code that built it. The wrong pairing should be rejected when the renderer is built, with a message naming the expected type. There should also be typed ways to build a renderer for each screen. The kind numbers should have names so callers stop passing bare 0 and 1.

The renderer stores a kind, a ViewModel, three Function0 actions and a changed mask. When it is invoked, it switches on kind. For case 0 it casts viewModel to ArithmeticViewModel and calls EmptyHint.ResultScreen. For every other kind it casts to ClassViewModel and calls RangeUtils.HomeScreen. The javadoc on the field already states the contract: the instance must match kind, or the cast throws ClassCastException. Nothing enforces that contract, though. The constructor copies its arguments without looking at them, so a mismatch only shows up on the next recomposition, inside the composer's restart path. The stack trace there points at invoke and not at the call that built the renderer.

The two callers I know of pass literal kinds, 0 from EmptyHint and 1 from RangeUtils. The meaning of those numbers lives only in the comment above the kind field. A bare 0 or 1 at a call site does not say which screen it selects, which is exactly how a wrong pairing gets written.

I want the mismatch to fail at construction. The natural home for that is a check at the top of the constructor, which every path to a renderer goes through. For kind KIND_RESULT (0) it requires an ArithmeticViewModel. For any other kind it requires a ClassViewModel. This mirrors the switch exactly, so kind 5 with a ClassViewModel is still accepted and still renders HomeScreen, as today. A mismatch throws IllegalArgumentException with a message that names the kind, the expected type and the actual class. A null view model is let through unchanged. Today the cast of null succeeds and null reaches the screen, and I don't want this to turn into a null guard that changes that behaviour.

I'm also adding two static factories, forResultScreen and forHomeScreen. Their parameters are typed as ArithmeticViewModel and ClassViewModel, so the compiler catches the mismatch before the runtime check is ever reached. They delegate to the existing constructor with KIND_RESULT or KIND_HOME. This relies on both view model classes probably extending ViewModel, which the current callers already imply, since they pass their vm straight into the ViewModel parameter. The parameter names follow what the callers pass today (onRetry, onReviewWrong, onHome and onBack, onOpenClassStats, onOpenAssignmentStats), so the factories read naturally at those sites.

I considered making the constructor private and forcing the factories. That would break both existing call sites and any other code that builds renderers directly, and the public fields and constructor are clearly relied on. So the constructor stays public with the same signature. Existing calls keep compiling and keep producing the same renderer. Moving the two callers over to the factories is a separate step outside this class.

In invoke, `case 0:` becomes `case KIND_RESULT:`. KIND_RESULT is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. The default branch stays a default, so any non-zero kind still means the home screen. The flags computation is untouched. The constants keep the values 0 and 1, so kinds already passed as literals mean exactly what they did.

Comments have to follow the code. The comment on kind now refers to KIND_RESULT. The field javadoc, which today says a mismatch throws ClassCastException, becomes false in that respect. It now says the constructor checks the pairing and throws IllegalArgumentException when the renderer is built.

Two examples. First, new ScreenRenderer(classVm, a, b, c, 6, 0). Today it constructs fine, and the first invoke throws ClassCastException while casting to ArithmeticViewModel. With the change, the constructor throws IllegalArgumentException reading "kind 0 needs an ArithmeticViewModel, got " followed by the ClassViewModel's class name. Second, new ScreenRenderer(arithVm, a, b, c, 6, 0) behaves the same before and after: invoke computes updateChangedFlags(7) and calls ResultScreen. A test should cover both of these. It should also cover kind 1 and kind 5 with a ClassViewModel being accepted, kind 1 with an ArithmeticViewModel being rejected, a null view model being accepted for either kind, and each factory producing the matching kind constant.

@@ -22,11 +22,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenRenderer implements P1.ComposeLambda {
-    // 0 renders the arithmetic screen, anything else the class screen
+    // Renders ResultScreen with an ArithmeticViewModel.
+    public static final int KIND_RESULT = 0;
+    // Renders HomeScreen with a ClassViewModel.
+    public static final int KIND_HOME = 1;
+
+    // KIND_RESULT renders the arithmetic screen, anything else the class screen
     public final int kind;
     /**
-     * This is typed as the common ViewModel base and cast per kind, so the instance must match
-     * kind or the cast throws ClassCastException.
+     * This is typed as the common ViewModel base and cast per kind. The constructor checks that a
+     * non-null instance matches kind, so a mismatch fails with IllegalArgumentException when the
+     * renderer is built rather than with ClassCastException at recomposition.
      */
     public final ViewModel viewModel;
     public final Function0 firstAction;
@@ -35,6 +41,7 @@
     public final int changed;
 
     public ScreenRenderer(ViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int kind) {
+        requireMatchingViewModel(viewModel, kind);
         this.kind = kind;
         this.viewModel = viewModel;
         this.firstAction = firstAction;
@@ -43,10 +50,33 @@
         this.changed = changed;
     }
 
+    /** Builds a renderer that re-invokes ResultScreen with the given arguments. */
+    public static ScreenRenderer forResultScreen(ArithmeticViewModel viewModel, Function0 onRetry, Function0 onReviewWrong, Function0 onHome, int changed) {
+        return new ScreenRenderer(viewModel, onRetry, onReviewWrong, onHome, changed, KIND_RESULT);
+    }
+
+    /** Builds a renderer that re-invokes HomeScreen with the given arguments. */
+    public static ScreenRenderer forHomeScreen(ClassViewModel viewModel, Function0 onBack, Function0 onOpenClassStats, Function0 onOpenAssignmentStats, int changed) {
+        return new ScreenRenderer(viewModel, onBack, onOpenClassStats, onOpenAssignmentStats, changed, KIND_HOME);
+    }
+
+    private static void requireMatchingViewModel(ViewModel viewModel, int kind) {
+        if (viewModel == null) {
+            return;
+        }
+        if (kind == KIND_RESULT) {
+            if (!(viewModel instanceof ArithmeticViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ArithmeticViewModel, got " + viewModel.getClass().getName());
+            }
+        } else if (!(viewModel instanceof ClassViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ClassViewModel, got " + viewModel.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_RESULT:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
